The farmer screen gets stuck after the user's profile loads. The province lookup puts up "Loading province list...", shows the progress bar and hides the add button, and its success does nothing, so barangays that are already listed sit under an endless spinner. The log-in prompt and profile errors can also be overwritten by the barangay list's own status.

The spinner should stop once nothing is loading, and the add button should be available whenever a location is chosen and no account problem is showing. Account problems should stay readable until the location is refreshed, and the log-in prompt throughout. A failed lookup should always be reported, including for accounts with more than 30 provinces.

The status line, the progress bar and the add button are shared by two independent loads. One load fetches the profile and then the provinces, and I call it the account load. The other is the query on v2_userBarangay in updateLocationDisplay, which runs on each onResume and after a successful add. Both loads write straight to the same three views, so the screen shows whatever the last callback happened to write.

The worst result is in loadProvinces. Both non-empty paths set a loading text, make the progress bar visible and hide buttonAddBarangay before they query v2_xRef_province. Both success listeners are empty. Nothing in that function ends the loading state when the query succeeds, so the screen depends on some later write from the barangay side to recover.

Take a user with two allowed provinces, both location keys stored, and three barangays. Suppose the barangay reply arrives first. The list is drawn, the progress bar goes away and the status line is hidden. Then the profile reply leads to loadProvinces, which shows "Loading province list..." with the progress bar and hides the add button. The province query succeeds and nothing happens. The user sees three barangays under a permanent spinner and cannot add a fourth until updateLocationDisplay runs again.

If the replies arrive in the other order, the progress bar and the status line do recover, because the barangay success listener hides the bar and showBarangays sets the visibility of the text. The add button does not recover, because that listener never touches it. So the fault depends on timing, but in both orders the user loses the button.

The overwriting also goes the other way. With no signed-in user, onViewCreated writes "Please log in to continue.", and then the refresh on resume goes to the else branch and calls showBarangays with an empty list. If both keys are stored, that function replaces the prompt with "No barangays registered for this location."; if a key is missing, it hides the line altogether. A profile error can be lost in the same way when the barangay reply comes in after it.

The smallest repair is to call updateLocationDisplay from the two empty success listeners. I decide against it, because it would run the v2_userBarangay query a second time only to repair three views, and it would leave the lost log-in prompt and the lost profile error as they are. Hiding the progress bar in those listeners is no better, because the barangay query may still be running at that moment.

Instead, each load records its own state and one function draws the views from both. The account load keeps accountProgress while it runs and accountProblem when it ends badly. The barangay load keeps isLoadingBarangays and barangayStatus, and hasLocation records whether both keys are set. renderStatus combines these, so neither load has to know what the other is doing.

The order of precedence in renderStatus matters. An account problem comes first, because it explains why the screen is limited. The barangay status comes next, and the account progress text comes last. A user without a chosen province therefore keeps reading "Please select a province to view barangays." while the provinces load, where today the loading text replaces that prompt. The progress bar is visible while either load is running, and the add button needs hasLocation and no accountProblem.

With the same user as before, the barangay reply leaves barangayStatus null and isLoadingBarangays false. loadProvinces then sets accountProgress, so "Loading province list..." appears with the progress bar while the add button stays visible. When the province query succeeds, finishAccountLoad clears accountProgress and the status line and the bar disappear. In the opposite order, the add button is never hidden at all, and the bar stays up until the barangay reply arrives.

For the signed-out user, showAccountProblem stores the log-in prompt. updateLocationDisplay clears accountProblem only when currentUser is not null, so the prompt survives the first resume and every later one. For a signed-in user that clearing is deliberate: today a refresh already replaces an old profile or province error and brings the button back when both keys are set. Keeping the problem for longer would leave the button hidden with no way to recover in that view.

The path for more than 30 provinces needs a failure outcome as well. Its failure listener is empty today, so with 31 provinces a failed request looks exactly like an endless one. It now logs the exception and shows "Error loading province list. Please try again.", as the path for 30 or fewer already does. The size comparison and both queries stay as they are. The listeners still make no use of the returned documents, and whether that lookup should be kept at all is a separate question.

Account callbacks can arrive after the view has been destroyed. renderStatus returns early when _binding is null, so these callbacks can record their result without a check of their own. The recorded values may then outlive the view, but this does no harm: for a signed-in user the next profile fetch goes through showAccountProgress, which drops any old problem, and the next refresh sets the barangay fields again. The barangay callbacks keep their own _binding checks, because showBarangays still belongs to the live view.

showBarangays becomes simpler because it no longer decides on the status text, so it only replaces the list and redraws the adapter. The message for an empty result moves into the success listener, where both keys are known to be set because the query was built from them. In the else branch, a single when expression picks the province prompt before the municipality prompt, which is the order used today. The comments that describe the old hand-over between the functions have to change too.

Tests should control the order in which the replies arrive. With both keys set, each order of the barangay and province replies should end with the progress bar hidden and the add button visible. A profile failure followed by a barangay success should keep the profile error on screen and the button hidden until the next refresh. A signed-out start with both keys stored should still show the log-in prompt after resume. A failed lookup should be checked with 30 and with 31 provinces, since those two sizes take different paths.

@@ -5,8 +5,9 @@
  * onDestroyView clears. onViewCreated wires the adapter and buttons, reads allowedProvinces from
  * the user's v2_user document and then queries the provinces. updateLocationDisplay runs on each
  * onResume and after a successful add: it reads the selection keys from preferences and either
- * queries v2_userBarangay or clears the list and shows a prompt. The preference store and the
- * barangays list are the state these steps share, and the async callbacks check _binding before
+ * queries v2_userBarangay or clears the list and shows a prompt. These steps share the preference
+ * store, the barangays list and the account and barangay status fields, which renderStatus turns
+ * into the status line, progress bar and add button. The async callbacks check _binding before
  * touching views.
  */
 package com.evberix.treelizerv3.ui.user
@@ -73,6 +74,21 @@
      */
     private val barangays = ArrayList<BarangayInfo>()
 
+    /**
+     * The profile and province steps form the account load. accountProgress is non-null while it
+     * runs, and accountProblem holds the message to show when it cannot complete.
+     */
+    private var accountProgress: String? = null
+    private var accountProblem: String? = null
+
+    /**
+     * State of the barangay list, set again on every updateLocationDisplay. hasLocation is true
+     * when both the province key and the municipality key are stored.
+     */
+    private var isLoadingBarangays = false
+    private var barangayStatus: String? = null
+    private var hasLocation = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -106,10 +122,7 @@
         // Initial auth check
         if (currentUser == null) {
             Log.w("UserFarmerFragment", "User not logged in. Cannot proceed.")
-            binding.textViewStatus.text = "Please log in to continue."
-            binding.textViewStatus.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-            binding.buttonAddBarangay.visibility = View.GONE
+            showAccountProblem("Please log in to continue.")
             Snackbar.make(binding.root, "Please log in to continue.", Snackbar.LENGTH_INDEFINITE).show()
             return
         }
@@ -177,15 +190,11 @@
         val uid = currentUser?.uid
         if (uid == null) {
             Log.e("UserFarmerFragment", "Cannot fetch data, UID is null.")
-            binding.textViewStatus.text = "Error: User ID not found."
-            binding.progressBar.visibility = View.GONE
-            binding.buttonAddBarangay.visibility = View.GONE
+            showAccountProblem("Error: User ID not found.")
             onComplete(false) // Indicate failure
             return
         }
-        binding.textViewStatus.text = "Fetching your profile..."
-        binding.textViewStatus.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.VISIBLE
+        showAccountProgress("Fetching your profile...")
 
         // The profile document's id is the Firebase Auth uid.
         db.collection("v2_user").document(uid).get()
@@ -203,12 +212,7 @@
             }
             .addOnFailureListener { e ->
                 Log.e("UserFarmerFragment", "Error fetching user profile for UID $uid", e)
-                if (_binding != null) {
-                    binding.textViewStatus.text =
-                        "Error loading your profile. Please try again."
-                    binding.progressBar.visibility = View.GONE
-                    binding.buttonAddBarangay.visibility = View.GONE
-                }
+                showAccountProblem("Error loading your profile. Please try again.")
                 onComplete(false)
             }
     }
@@ -264,14 +268,12 @@
 
     /**
      * Picks one of three paths by the size of allowedProvinces: none, more than 30, or 30 or
-     * fewer. Each non-empty path shows a loading status and hides the add button before querying
-     * v2_xRef_province.
+     * fewer. Each non-empty path shows a loading status, queries v2_xRef_province and ends the
+     * account load whether the query succeeds or fails.
      */
     private fun loadProvinces() {
         if (allowedProvinces.isEmpty()) {
-            binding.textViewStatus.text = "No provinces assigned for selection."
-            binding.progressBar.visibility = View.GONE
-            binding.buttonAddBarangay.visibility = View.GONE
+            showAccountProblem("No provinces assigned for selection.")
             Snackbar.make(
                 binding.root,
                 "No provinces are assigned to your account.",
@@ -286,37 +288,66 @@
                 "UserFarmerFragment",
                 "Too many allowed provinces (${allowedProvinces.size}) for 'whereIn'. Fetching all and filtering client-side."
             )
-            binding.textViewStatus.text = "Loading extensive province list..."
-            binding.textViewStatus.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.VISIBLE
-            binding.buttonAddBarangay.visibility = View.GONE
+            showAccountProgress("Loading extensive province list...")
             db.collection("v2_xRef_province")
                 .get()
-                .addOnSuccessListener { snapshot ->
-                }
+                .addOnSuccessListener { finishAccountLoad() }
                 .addOnFailureListener { e ->
+                    Log.e("UserFarmerFragment", "Error fetching provinces", e)
+                    showAccountProblem("Error loading province list. Please try again.")
                 }
             return
         }
 
-        binding.textViewStatus.text = "Loading province list..."
-        binding.textViewStatus.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.VISIBLE
-        binding.buttonAddBarangay.visibility = View.GONE
+        showAccountProgress("Loading province list...")
 
         db.collection("v2_xRef_province")
             .whereIn("provinceKey", allowedProvinces)
             .get()
-            .addOnSuccessListener { snapshot ->
-            }
+            .addOnSuccessListener { finishAccountLoad() }
             .addOnFailureListener { e ->
                 Log.e("UserFarmerFragment", "Error fetching provinces", e)
-                // The view may have been destroyed while the query was running.
-                if (_binding == null) return@addOnFailureListener
-                binding.textViewStatus.text = "Error loading province list. Please try again."
-                binding.textViewStatus.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-            }
+                showAccountProblem("Error loading province list. Please try again.")
+            }
+    }
+
+    /**
+     * Marks the account load as running and drops the problem left by an earlier one.
+     */
+    private fun showAccountProgress(message: String) {
+        accountProgress = message
+        accountProblem = null
+        renderStatus()
+    }
+
+    /**
+     * Ends the account load with a message that takes precedence over the barangay status.
+     */
+    private fun showAccountProblem(message: String) {
+        accountProgress = null
+        accountProblem = message
+        renderStatus()
+    }
+
+    private fun finishAccountLoad() {
+        accountProgress = null
+        renderStatus()
+    }
+
+    /**
+     * Draws the status line, progress bar and add button from the account and barangay state, so
+     * that neither load has to know whether the other is still running.
+     */
+    private fun renderStatus() {
+        // Account callbacks may arrive after the view has been destroyed.
+        if (_binding == null) return
+        val status = accountProblem ?: barangayStatus ?: accountProgress
+        binding.textViewStatus.text = status.orEmpty()
+        binding.textViewStatus.visibility = if (status != null) View.VISIBLE else View.GONE
+        binding.progressBar.visibility =
+            if (accountProgress != null || isLoadingBarangays) View.VISIBLE else View.GONE
+        binding.buttonAddBarangay.visibility =
+            if (hasLocation && accountProblem == null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -330,16 +361,6 @@
             userBarangayAdapter.items = barangays
             userBarangayAdapter.notifyDataSetChanged()
         }
-        // The status is shown only when the result is empty and both keys are set, so an empty
-        // answer for a chosen location says none are registered. When a key is missing, the status
-        // is hidden here and left for the caller to set.
-        binding.textViewStatus.visibility =
-            if (barangayList.isEmpty() && GlobalSharedPreferences.getInstance()
-                    .getString("selectedProvince", null) != null && GlobalSharedPreferences.getInstance()
-                    .getString("selectedMunicipality", null) != null
-            ) View.VISIBLE else View.GONE
-        if (binding.textViewStatus.visibility == View.VISIBLE && barangayList.isEmpty()) binding.textViewStatus.text =
-            "No barangays registered for this location."
     }
 
     /**
@@ -356,18 +377,20 @@
         binding.textViewSelectedProvince.text = if (provName != null) "Province: $provName" else "Province: Not Selected"
         binding.textViewSelectedMunicipality.text = if (muniName != null) "Municipality: $muniName" else "Municipality: Not Selected"
 
+        // A refresh drops an earlier profile or province problem, but the log-in prompt stays.
+        if (currentUser != null) accountProblem = null
+        hasLocation = provinceKey != null && municipalityKey != null
+
         // The query needs both keys and a signed-in user; otherwise the else branch clears the
         // list.
         if (provinceKey != null && municipalityKey != null && currentUser != null) {
-            binding.buttonAddBarangay.visibility = View.VISIBLE
-            binding.textViewStatus.visibility = View.GONE
             // currentUser is non-null here because of the check above.
             val userId: String = currentUser!!.uid
 
             Log.d("UserFarmerFragment", "Fetching user barangays for P:$provinceKey, M:$municipalityKey, U:$userId")
-            binding.progressBar.visibility = View.VISIBLE
-            binding.textViewStatus.text = "Loading your barangays..."
-            binding.textViewStatus.visibility = View.VISIBLE
+            isLoadingBarangays = true
+            barangayStatus = "Loading your barangays..."
+            renderStatus()
 
             println("v2_userBarangay")
             println("provinceKey")
@@ -389,10 +412,11 @@
                     // an empty string.
                     val barangayInfos = files.documents.map { BarangayInfo(provinceKey, municipalityKey,it.id, it.getString("barangayName") ?: "") }
 
-                    binding.progressBar.visibility = View.GONE
-                    // The progress bar is hidden first, and showBarangays then decides whether the
-                    // status line stays visible.
+                    isLoadingBarangays = false
+                    barangayStatus =
+                        if (barangayInfos.isEmpty()) "No barangays registered for this location." else null
                     showBarangays(barangayInfos)
+                    renderStatus()
                 }
                 .addOnFailureListener { e ->
                     Log.e(
@@ -402,25 +426,20 @@
                     )
                     // The view may have been destroyed while the query was running.
                     if (_binding == null) return@addOnFailureListener
-                    binding.progressBar.visibility = View.GONE
-                    binding.textViewStatus.text = "Error loading your barangays. Please try again."
-                    binding.textViewStatus.visibility = View.VISIBLE
+                    isLoadingBarangays = false
+                    barangayStatus = "Error loading your barangays. Please try again."
+                    renderStatus()
                 }
         } else {
-            binding.buttonAddBarangay.visibility = View.GONE
-            // Because keys are missing, showBarangays hides the status line here, and the prompts
-            // below then make it visible again with a specific message.
+            isLoadingBarangays = false
+            // Without a signed-in user, the log-in prompt in accountProblem hides these prompts.
+            barangayStatus = when {
+                provinceKey == null -> "Please select a province to view barangays."
+                municipalityKey == null -> "Please select a municipality to view barangays."
+                else -> null
+            }
             showBarangays(emptyList())
-            if (currentUser != null) {
-                if (provinceKey == null) {
-                    binding.textViewStatus.text = "Please select a province to view barangays."
-                    binding.textViewStatus.visibility = View.VISIBLE
-                }
-                else if (municipalityKey == null) {
-                    binding.textViewStatus.text = "Please select a municipality to view barangays."
-                    binding.textViewStatus.visibility = View.VISIBLE
-                }
-            }
+            renderStatus()
             // This title is set only in this branch; the branch that runs the query never sets it
             // back.
             binding.textViewBarangayListTitle.text = "Select location to see barangays."
